The blocking maintenance / version-protect dialog can only be shown once per object. The setup that must run before the content is attached happens inside showDialog itself, so a second call on the same instance fails. Anyone who wants to show it again, or show it with fresh text after the flags change, has to throw the object away and build a new one. The dialog should be set up once and stay reusable. Calling showDialog again should update the message and store button from the current flags. If the dialog is already on screen, the update should happen in place rather than opening it again.

Right now showDialog does everything in one pass. It requests the no-title window feature, marks the dialog non-cancelable, attaches the app_maintenance_version_protect layout, paints the background white, looks up tvMessage and btGooglePlayStore, fills them from the allLinks and appTerms entries, and finally computes layout params and shows the window. The field comment on dialog already admits the cost: requestWindowFeature has to come before setContentView, so showDialog works only once per instance. On a second call the framework sees content already attached and refuses the feature request, so the call fails before any new text reaches the screen.

That is awkward for a dialog whose whole point is to reflect two server-driven flags. The flags can plausibly change while the app runs. For example, maintenance ends but the installed version is still protected. Today the only way to show the new state is to dismiss the dialog, drop the object and construct a fresh one. Redownload already works this way: it calls removeDialog and then builds a new VersionProtectMaintenance. The splash screen builds one and calls showDialog once. Neither caller gets any benefit from the one-shot design. It is only a constraint they have to work around.

The cause is that window construction and content refresh are mixed together. The window setup is needed exactly once: the feature request, setCancelable(false), setContentView, the background drawable and the view lookups. The content refresh is needed every time: choose the message and set the button's visibility. I will move the one-time part into the constructor, right after the Dialog is created. The constructor already has the guestContext, because it creates the Dialog from it, so nothing new is needed there. The two views become fields, so later calls can reach them without looking them up again.

The store button's click listener also belongs in the one-time part. Today it is attached only inside the version-protect branch. If the branch ran twice on a reusable dialog, the listener would simply be replaced each time, which is harmless but pointless. The listener does not depend on the flags at all: it always opens the market link and falls back to the web page. So I attach it once in the constructor. In the maintenance case the button is GONE and cannot be clicked, so having a listener on it there changes nothing a user can see.

The flag logic moves into a private method that showDialog calls first. I am keeping the exact order and comparisons. getAppMaintenance() != 0 is tested first and wins; it shows the app_maintenance_mode term and hides the button. Otherwise, getAppVersionProtect() != 1 shows the app_version_protect term and makes the button visible. While moving it, I read allLinks and appTerms from the MyApplication store once into locals instead of casting the same lookup twice. This reads the same values, with the same casts, at the same moment.

After refreshing the content, showDialog checks dialog.isShowing(). If the dialog is already up, it returns: the text and button have just been updated on the live views, and the window keeps its size, gravity and animation. If it is not showing, the existing path runs unchanged. The LayoutParams are copied from the window's current attributes, the animation style, centre gravity, wrap-content height and 85% width are set, the dialog is shown, and the attributes are applied. Skipping that block when already visible avoids calling show() on a showing dialog and re-applying identical attributes.

I considered another approach: keep everything in showDialog and guard only requestWindowFeature with a "first time" boolean. That stays closer to the current shape, but it still re-inflates the layout on every call. Calling setContentView again would throw away the views and re-find them. It also spreads the ordering constraint across a flag instead of making it structural. Doing the window work in the constructor makes the order impossible to get wrong. The constructor runs once and before any showDialog.

Redownload constructs an instance without showing it and later calls removeDialog on it. After this change, its constructor also sets up the content view and listener. That costs a layout inflation but nothing visible, because nothing is shown until showDialog. removeDialog stays exactly as it is. Dismiss is still a no-op when the dialog is not showing. A dismissed dialog can now be shown again through showDialog on the same instance, and I say so in its comment.

One subtle edge case is when maintenance is 0 and versionProtect is 1. Neither branch runs, and today the comment says the layout's defaults stay. That remains true for the first call. On a reused instance, though, the views keep whatever the previous call put there. I am not inventing a third message for that case, because nothing in the store names one. Instead I will correct the comment so it says the views keep their current contents, which are the layout defaults on the first call. The header comment at the top of the file also describes the constructor as only creating the Dialog and showDialog as configuring it. That becomes false, so I am rewriting it to describe the new split.

Here is a concrete example. Take an instance on which showDialog was called with maintenance 1; the message reads the app_maintenance_mode term and the button is GONE. The flags then change to maintenance 0 and versionProtect 0, and showDialog is called again. Under the present code, the second call reaches requestWindowFeature after content was already set and fails, leaving the maintenance text on screen. Under the new code, the refresh sees 0 for maintenance and 0 != 1 for versionProtect. It sets the app_version_protect term and makes the button visible. isShowing() is true, so it returns without touching the window. A second example is the splash screen's single call on a fresh instance with maintenance 1. It produces exactly what it produces today: the maintenance text, no button, a centred window at 85% of the width, for instance 918 px on a 1080 px wide screen.

The imports already cover everything used: Window, ColorDrawable, Color, TextView, Button, Intent and Uri are all present. No caller-facing name changes. The constructor, showDialog and removeDialog keep their signatures. The new fields and the refresh method are private, so nothing elsewhere can depend on them.

A test should pin down four things. First, two consecutive showDialog calls on one instance do not throw. Second, the second call reflects flags changed in between: both the message text and the button visibility. Third, the window attributes are applied only when the dialog is not already showing. Fourth, showDialog after removeDialog shows the dialog again with the current text. A further check is that the maintenance-first precedence survives: with maintenance 1 and versionProtect 0, the maintenance term is shown and the button is GONE.

@@ -2,8 +2,9 @@
  * Shows a blocking dialog for one of two cases: the app is in maintenance (message only), or the
  * version-protect flag is not 1 (message plus a button that opens the app's store listing). The
  * flags come from allLinks and the texts from appTerms in the MyApplication store. The constructor
- * takes guestContext and creates the Dialog; showDialog configures and shows it, and removeDialog
- * dismisses it.
+ * takes guestContext, creates the Dialog and sets up its window and views once; showDialog fills
+ * in the message and button from the current flags and shows the dialog (or only refreshes it if it
+ * is already showing), and removeDialog dismisses it. One instance can be shown any number of times.
  */
 package com.ixlezo.models.download;
 
@@ -31,12 +32,16 @@
 public class VersionProtectMaintenance {
 
     /**
-     * requestWindowFeature must come before setContentView, so showDialog works only once per
-     * instance.
+     * requestWindowFeature must come before setContentView, so the window and content are set up
+     * once in the constructor and showDialog only refreshes the texts.
      */
     private Dialog dialog;
 
     private Context context;
+
+    private TextView message;
+
+    private Button googlePlay;
 
 
     public VersionProtectMaintenance (){
@@ -44,9 +49,6 @@
         // the store activity and to read the screen width.
         context=(Context)MyApplication.getInstance().get ("guestContext");
         dialog = new Dialog(context);
-    }
-
-    public void showDialog() {
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key and outside taps do not close the dialog; only removeDialog does.
@@ -54,42 +56,37 @@
         dialog.setContentView(R.layout.app_maintenance_version_protect);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        TextView message =dialog.findViewById(R.id.tvMessage);
-        Button googlePlay=dialog.findViewById(R.id.btGooglePlayStore);
+        message =dialog.findViewById(R.id.tvMessage);
+        googlePlay=dialog.findViewById(R.id.btGooglePlayStore);
 
-        // Maintenance is checked first, so its message wins when both cases apply. With
-        // maintenance 0 and versionProtect 1, neither branch runs and the layout's defaults stay.
-        if (((AllLinks)MyApplication.getInstance().get("allLinks")).getAppMaintenance()!=0){
-                    // app maintenance
+        // Set once; the button is only visible in the version-protect case.
+        googlePlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                // If no installed app handles the market scheme, startActivity throws, and the
+                // catch below retries with a web URL.
+                i.setData(Uri.parse("market://details?id=com.ixlezo"));
+                try {
+                    context.startActivity(i);
+                } catch (Exception e) {
+                    // No store app: the store's web page.
+                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixlezo"));
+                    context.startActivity(i);
+                }
+            }
+        });
+    }
 
-            message.setText(((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("app_maintenance_mode").getTerm());
-            googlePlay.setVisibility(View.GONE);
+    public void showDialog() {
 
-        }else if (((AllLinks)MyApplication.getInstance().get("allLinks")).getAppVersionProtect()!=1){
-            // app version protect
+        updateContent();
 
-            message.setText(((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("app_version_protect").getTerm());
-            googlePlay.setVisibility(View.VISIBLE);
-            googlePlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // If no installed app handles the market scheme, startActivity throws, and the
-                    // catch below retries with a web URL.
-                    i.setData(Uri.parse("market://details?id=com.ixlezo"));
-                    try {
-                        context.startActivity(i);
-                    } catch (Exception e) {
-                        // No store app: the store's web page.
-                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixlezo"));
-                        context.startActivity(i);
-                    }
-                }
-            });
-
+        if (dialog.isShowing()){
+            // Already on screen: the refreshed texts are enough, the window keeps its size,
+            // position and animation.
+            return;
         }
-
-
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Log.i("dialog","dialog");
@@ -110,10 +107,32 @@
 
     }
 
+    private void updateContent(){
+        AllLinks allLinks=(AllLinks)MyApplication.getInstance().get("allLinks");
+        LinkedHashMap<String,AppTerm> appTerms=(LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms");
+
+        // Maintenance is checked first, so its message wins when both cases apply. With
+        // maintenance 0 and versionProtect 1, neither branch runs and the views keep what they
+        // show now (the layout's defaults on the first call).
+        if (allLinks.getAppMaintenance()!=0){
+            // app maintenance
+
+            message.setText(appTerms.get("app_maintenance_mode").getTerm());
+            googlePlay.setVisibility(View.GONE);
+
+        }else if (allLinks.getAppVersionProtect()!=1){
+            // app version protect
+
+            message.setText(appTerms.get("app_version_protect").getTerm());
+            googlePlay.setVisibility(View.VISIBLE);
+
+        }
+    }
+
     public void removeDialog(){
         if (dialog!=null){
             // dismiss does nothing if the dialog is not showing, so calling this before showDialog
-            // has no effect.
+            // has no effect. A dismissed dialog can be shown again with showDialog.
             dialog.dismiss();
         }
 
